Apps that keep refreshing a notification, such as a download showing progress, disturb the icons on the cover screen. Every refresh moves that app to the front of the row, ahead of real news. If refreshes keep arriving less than a tenth of a second apart, the icons on a lit cover are never updated. Updates to ongoing notifications, or to ones marked to alert only once, should leave the app where it was, while other updates still move it to the front. A lit cover should show changes within about half a second, however busy the stream is. Short bursts should still be grouped.

The trouble comes from notifications that are refreshed in place. A download that redraws its progress bar is still one notification to the user, but each redraw reaches this listener as another post. Two parts of the present code treat each redraw as if it matters as much as a new message: the scheduling in requestIcons and the ordering inside publishIcons. Either one alone makes the cover row wrong or restless, and both go back to the same kind of notification, so I want to settle them together.

The scheduling is a plain trailing debounce. While the cover is lit, requestIcons removes publishIconsNow from the handler and posts it again with ICONS_COALESCE_MS, which is 100. That works for a burst that ends. It has no answer for a stream that does not end, because each new request cancels the run the previous one asked for. Anything that calls requestIcons more often than every 100 ms holds the publish back for as long as it continues.

With numbers: posts arrive at 0, 50, 100 and so on, every 50 ms. Today the post at 0 asks for a publish at 100, the post at 50 moves it to 150, the post at 100 moves it to 200, and the timer never gets to fire during the stream. A chat message that arrives in the middle of this does not reach the cover by that route until the stream pauses. Being marked stale does not help by itself, since the cover is already lit.

The ordering has a different cause. publishIcons groups by package, takes the entry with the highest postTime in each group, and sorts the groups by the same value. The platform gives an updated notification a new post time, so postTime says when the notification was last touched and not when it became news. Take a chat message posted at 5000 and a download first posted at 1000 and refreshed at 9000. The present sort puts the download first, and it will do so again after every progress step.

The same value also picks which icon stands for an app. If one app has a message posted at 5000 and an ongoing sync entry refreshed at 9000, the group maximum is the sync entry, so its small icon wins over the message's. Fixing only the order between apps would leave this half of the problem, so the group choice and the final sort must use the same notion of time.

For the order I keep a remembered time for each notification key, which I call its place. An ordinary post sets the place to its postTime, exactly the value used today. An update that carries FLAG_ONGOING_EVENT or FLAG_ONLY_ALERT_ONCE keeps whatever place the key already has, and takes its postTime only if there is none. In the example the download stays at 1000, the chat stays at 5000, and the chat leads the row.

I considered freezing every notification at its first post time, which is simpler, but it would be wrong for messaging apps. They often reuse one key for a conversation, and a second message there is real news that should bring the app forward. The two flags are the sender's own statement that an update is not worth attention, so they are the best evidence available. A download that finishes with a plain, dismissible notice under the same key loses both flags and moves to the front, which is right.

The place has to be recorded in onNotificationPosted and not only when icons are published. The publish is skipped while the cover is dark, and if I waited for it, a download that had been refreshing for several minutes would enter the row with its latest time. Recording in the callback catches the first post. The publish step goes through the same function, so notifications that were already there before the listener connected get a place too, based on the post time they have then.

Places must also go away. When a notification is removed, its key is dropped, so that a later notification under the same key starts afresh. The publish step additionally keeps only keys that are still active, which stops the map from growing if a removal is ever missed. On disconnect I clear it completely, because posts and removals in the gap go unheard and an old place might then belong to a notification that no longer exists.

For the scheduling I keep the 100 ms grouping and add an upper limit of 500 ms, counted from the first request of a burst. Each request asks for the earlier of now plus 100 and that limit. In the 50 ms stream, the post at 400 asks for 500, the post at 450 also asks for 500, and the publish runs there. Three posts at 0, 30 and 60 still give one publish at 160, the same as now.

A leading publish, or a fixed rate in place of the debounce, would also end the starvation, but both would change how an ordinary burst behaves: the first would show a half-finished group and then redraw. The limit touches only the case that is broken. I pick 500 because it feels prompt on a glance at the cover, yet it allows no more than about two publishes a second from the timer under a constant stream, each of which reads all active notifications.

One detail matters when the main thread is behind. If the limit has passed but the pending run has not had its turn, removing and posting it again would put it behind messages that are already waiting, and a flood could go on pushing it back. So once the limit is reached, a further request leaves the pending run alone. That is safe only if a set limit always means a pending run, so publishIcons clears the limit on entry, before anything can fail, and disconnect clears it next to dropping the handler's callbacks.

Several things stay put. The filters that decide which notifications count are carried over as they are, including the importance check that keeps LOW and above. The ordered package list is still compared for the log, and the icons are still published every time. Callers are not affected in how they use the class: the settings and media code refer to it only through ComponentName, and the existing test calls onListenerConnected and onNotificationRemoved with REASON_CLICK, whose signatures do not change. I assume the callbacks probably arrive on the main thread, like the handler, so the map needs no lock.

Tests should pin down the order and the timing separately. For order: an ongoing notification refreshed after a chat message stays behind it, a plain update under a reused key moves its app to the front, and a key that is removed and posted again takes its new time. For timing, with the cover lit: posts every 50 ms lead to a publish by 500 ms, and a short burst still gives a single publish 100 ms after its last post. A case with one app holding both a message and an ongoing entry should check which icon is used.

@@ -67,6 +67,18 @@
     // otherwise they are marked stale and refreshed when it lights.
     private var iconsStale = true
 
+    /**
+     * Uptime in milliseconds by which the pending publish has to run, or null while none is
+     * pending. The first request of a burst sets it, and later ones leave it alone.
+     */
+    private var publishDueBy: Long? = null
+
+    /**
+     * For each notification key, the post time that decides its place among the cover icons.
+     * News moves it forward; quiet updates do not.
+     */
+    private val placedAt = mutableMapOf<String, Long>()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         displayManager = getSystemService(DisplayManager::class.java)
@@ -101,8 +113,12 @@
         applyFoldRule(reason)
     }
 
-    override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) =
+    override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
+        // Recorded even while the cover is dark, because by the next publish a quiet update may
+        // have replaced the post that counts.
+        if (sbn != null) updatePlace(sbn)
         requestIcons()
+    }
 
     override fun onNotificationRemoved(
         sbn: StatusBarNotification?,
@@ -112,6 +128,8 @@
         // A click removal first records the open and may step the cover aside, and only then
         // refreshes the icons.
         if (reason == REASON_CLICK) onNotificationOpened(sbn?.packageName)
+        // A later notification under the same key is a new one and gets a place of its own.
+        if (sbn != null) placedAt.remove(sbn.key)
         requestIcons()
     }
 
@@ -120,15 +138,29 @@
     /**
      * Always marks the icons stale, but schedules a publish only while the cover is lit. Removing
      * the callback before posting collapses a burst into one publish: three posts 30 ms apart give
-     * a single publish 100 ms after the last one.
+     * a single publish 100 ms after the last one. A burst that does not end is cut short: with a
+     * post every 50 ms the publish runs 500 ms after the first one.
      */
     private fun requestIcons() {
         iconsStale = true
         if (screensOff) notificationChangesWhileOff++
         if (::displayManager.isInitialized && CoverState.isCoverOn(displayManager, powerManager)) {
-            handler.removeCallbacks(publishIconsNow)
-            handler.postDelayed(publishIconsNow, ICONS_COALESCE_MS)
-        }
+            scheduleIcons()
+        }
+    }
+
+    /**
+     * Moves the pending publish to ICONS_COALESCE_MS from now, but never past the limit that the
+     * first request of the burst has set.
+     */
+    private fun scheduleIcons() {
+        val now = SystemClock.uptimeMillis()
+        val dueBy = publishDueBy ?: (now + ICONS_MAX_WAIT_MS).also { publishDueBy = it }
+        // The pending publish is already due. Posting it again would only put it behind the
+        // messages that are waiting now.
+        if (now >= dueBy) return
+        handler.removeCallbacks(publishIconsNow)
+        handler.postAtTime(publishIconsNow, minOf(now + ICONS_COALESCE_MS, dueBy))
     }
 
     /**
@@ -191,16 +223,30 @@
         }
     }
 
-    private fun publishIcons() {
-        handler.removeCallbacks(publishIconsNow)
-        // If reading the notifications throws or returns null, iconsStale stays true, so the next
-        // fold rule run with the cover lit tries again.
-        val active = try {
-            activeNotifications
-        } catch (e: Throwable) {
-            return
-        } ?: return
-        iconsStale = false
+    /**
+     * An ongoing notification, or one that asks to alert only once, is refreshed in place: its
+     * updates are progress, not news.
+     */
+    private fun isQuiet(n: Notification): Boolean {
+        val quietFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        return (n.flags and quietFlags) != 0
+    }
+
+    /**
+     * Records and returns the place of a notification. Example: a download posted at 1000 and
+     * refreshed at 9000 stays at 1000; once it is replaced by a plain "finished" notification
+     * posted at 9500, it moves to 9500.
+     */
+    private fun updatePlace(sbn: StatusBarNotification): Long {
+        if (!isQuiet(sbn.notification)) placedAt[sbn.key] = sbn.postTime
+        // A quiet notification seen for the first time starts at its own post time.
+        return placedAt.getOrPut(sbn.key) { sbn.postTime }
+    }
+
+    /** One icon per app, the app with the latest news first. */
+    private fun iconsOf(
+        active: Array<out StatusBarNotification>,
+    ): List<CoverState.NotificationIcon> {
         // A single Ranking is reused as the out parameter. A notification is kept if no ranking
         // exists for its key or if its importance is LOW or higher, which drops MIN and NONE.
         val ranking = currentRanking
@@ -213,12 +259,30 @@
                 !ranking.getRanking(n.key, rank) ||
                     rank.importance >= NotificationManager.IMPORTANCE_LOW
             }
-        // One icon per app, newest first.
-        val icons = relevant
-            .groupBy { it.packageName }
-            .map { (_, group) -> group.maxByOrNull { it.postTime }!! }
-            .sortedByDescending { it.postTime }
-            .map { CoverState.NotificationIcon(it.packageName, it.notification.smallIcon) }
+        // The place picks both the icon that stands for an app and the order of the apps.
+        return relevant
+            .map { it to updatePlace(it) }
+            .groupBy { (n, _) -> n.packageName }
+            .map { (_, group) -> group.maxByOrNull { (_, place) -> place }!! }
+            .sortedByDescending { (_, place) -> place }
+            .map { (n, _) -> CoverState.NotificationIcon(n.packageName, n.notification.smallIcon) }
+    }
+
+    private fun publishIcons() {
+        // Whatever happens below, the next request starts a new wait.
+        publishDueBy = null
+        handler.removeCallbacks(publishIconsNow)
+        // If reading the notifications throws or returns null, iconsStale stays true, so the next
+        // fold rule run with the cover lit tries again.
+        val active = try {
+            activeNotifications
+        } catch (e: Throwable) {
+            return
+        } ?: return
+        iconsStale = false
+        // Forgets the places of notifications that are gone, even if their removal was missed.
+        placedAt.keys.retainAll(active.map { it.key }.toSet())
+        val icons = iconsOf(active)
         // Logs only when the ordered package list changes, but always publishes, since the icons
         // themselves may differ.
         if (icons.map { it.packageName } != CoverState.notificationIcons.map { it.packageName }) {
@@ -270,6 +334,9 @@
         }
         // Cancels any pending debounced publish and every queued recheck.
         handler.removeCallbacksAndMessages(null)
+        publishDueBy = null
+        // Posts and removals go unheard until the next connection, so old places cannot be trusted.
+        placedAt.clear()
         super.onListenerDisconnected()
     }
 
@@ -358,6 +425,13 @@
          * The debounce delay for requestIcons.
          */
         const val ICONS_COALESCE_MS = 100L
+
+        /**
+         * The longest that a steady run of requests can put off a publish, counted from the first
+         * request.
+         */
+        const val ICONS_MAX_WAIT_MS = 500L
+
         /**
          * The delay for the second fold-rule check after each screen broadcast.
          */
